The Kroxo's walk animation looks wrong. Its four legs do not keep a steady diagonal gait: the front pair and the back pair swing at different speeds, so their timing drifts as the mob walks. At some moments the back legs stand straight while the front legs are fully forward and back. Each leg also pivots about the front edge of its top face instead of its middle, so it sweeps unevenly and pokes into the body. The standing pose should stay exactly as it is, but walking should look like a consistent four-legged trot.

The model has four leg parts: shape14, shape15, shape16 and shape17. Each is a 2 by 4 by 2 box built with func_228301_a_(0, 0, 0, 2, 4, 2, 0), so the box starts at the rotation point set by func_78793_a and extends in the positive direction on every axis. Only these four parts change after construction. func_225597_a_ writes field_78795_f on each of them, which is the pitch that swings a leg forward and back.

The first problem is timing. shape16 and shape17 take cos(limbSwing * 0.6662), with shape17 shifted by pi. shape15 and shape14 take cos(limbSwing * 1.0), with shape14 negated. Negating the cosine is the same as shifting it by pi, so within each pair the two legs are correctly opposed. Across the pairs, though, the rates differ. The back legs gain phase on the front legs with every step, so the relation between front and back is only right at limbSwing 0 and at occasional points after that.

Take limbSwingAmount 1 and a limbSwing of about 4.716, which is pi divided by 0.6662. The present lines give shape16 cos(pi) = -1 and shape17 cos(2pi) = 1. shape15 gets cos(4.716), which lies just past three halves of pi and comes out at roughly 0.004, and shape14 gets roughly -0.004. So both front legs are at full swing while both back legs hang almost vertical. At limbSwing 0, by contrast, shape16 and shape15 both give 1, and shape17 and shape14 both give -1. That is a clean diagonal pose, and it is clearly what the code intends. The intent just does not hold once limbSwing moves on.

The fix for timing is to give all four legs the same 0.6662 rate and express the two diagonals explicitly. Look at where the parts sit: shape16 is at x 3 and z -3, shape15 at x -5 and z 2.7, shape17 at x -5 and z -3, shape14 at x 3 and z 2.7. So shape16 and shape15 are opposite corners, and so are shape17 and shape14. I keep shape16 at cos(limbSwing * 0.6662) and shape17 at the same value plus pi, as now. shape15 becomes cos(limbSwing * 0.6662) with no offset. shape14 becomes cos(limbSwing * 0.6662 + pi).

This keeps every value at limbSwing 0 exactly as it is today: 1 for shape16 and shape15, and the value at pi, about -1, for shape17 and shape14. At the 4.716 example, the new lines give about -1 for shape16 and shape15 and about 1 for shape17 and shape14. The diagonals stay locked together for every limbSwing.

I choose 0.6662 rather than moving the front legs to 1.0, because the front legs already use the conventional quadruped rate. Moving them would change how fast the existing walk cycle plays. Matching the back legs to it fixes the drift with the smallest visible change.

For shape14 I could also keep the multiply-by-minus-one form and just change the rate. I prefer the plus-pi form because it reads the same way as shape17, and the comment can then say plainly that shape17 and shape14 run pi behind the other pair. The stray "* 1.0f" factors go too, since they only obscure that all four legs now share one formula. The amplitude stays at limbSwingAmount, as it is now, because the task is about timing and pivots, not about how far the legs reach.

The second problem is the pivot. func_78793_a sets the rotation point, and the box is laid out from that point. With a box offset of zero, the rotation point sits at one corner of the leg's top face. Only the z offset matters for a pitch about the x axis. Today that axis runs along the leg's front top edge at z = pz, while the box reaches back to pz + 2.

Rotating the local point (y 0, z 2), the back edge of the top face, by 0.5 radians about that axis moves it by about 2 sin 0.5, almost a unit vertically. So one side of the leg's top digs into or lifts off the body. The foot traces a lopsided arc, longer in one direction than the other relative to the leg's centre line.

Centring the pivot fixes this. Each leg's rotation point moves by +1 in x and +1 in z, and its box offset becomes (-1, 0, -1). At zero angle the box occupies exactly the same space as before. For shape15, for example, the rest box still spans x -5 to -3, y 20 to 24 and z 2.7 to 4.7, now from a rotation point of (-4, 20, 3.7). Under the same 0.5 radian pitch, the front and back edges of the top face move by only about 0.48 each, in opposite directions, and the leg swings evenly fore and aft.

Moving x by one has no effect on a pitch, strictly speaking. I still centre it, so the rotation point is the middle of the top face and any later yaw or roll on these legs would behave sensibly too. shape16 keeps its 20.1 height; only its x and z change, to 4.0 and -2.0.

The other parts need nothing. None of them is animated and none is attached to a leg, so the draw method and its order stay as they are. One comment does become false: the constructor's doc comment says the first three box floats are zero for every part, so it has to name the four legs as the exception and say why. The comment on the animation method also needs rewriting, because it describes shape15 and shape14 as running at a different rate from the front pair and describes shape14 as the negation of shape15. The method's doc comment stays true, since it still uses only limbSwing and limbSwingAmount and still rewrites one angle on four parts.

There are a few edge cases. A limbSwingAmount of zero still zeroes all four angles, so an idle Kroxo stands exactly as before. Because the rest geometry is unchanged, the texture mapping is unchanged as well: the UV offsets depend on the box size and the (0, 0) texture offset, not on where the box sits relative to its pivot.

A test would build a Modelkroxo and check two things. First, call func_225597_a_ with limbSwingAmount 1 at several limbSwing values, such as 0, 1, 4.716 and 10, and assert that shape16 equals shape15, shape17 equals shape14, and the two pairs sum to about zero. Second, assert that each leg's rotation point plus its box offset reproduces the old corner positions, so the standing model has not moved.

@@ -118,7 +118,10 @@
 		/**
 		 * Every part follows the same three steps: construct with this model and two texture
 		 * offsets, call func_78793_a with a three-float position, then call func_228301_a_ with
-		 * seven floats whose first three are zero in each case here.
+		 * seven floats. The first three of those are zero for every part except the four legs,
+		 * shape14 to shape17, whose boxes start at -1, 0, -1 so that their rotation point sits at
+		 * the centre of the leg's top face; their positions are shifted by +1 in x and z to match,
+		 * so at rest each leg fills exactly the same space as a box starting at zero would.
 		 */
 		public Modelkroxo() {
 			// These two integers are assigned before any ModelRenderer is created, so every part
@@ -175,17 +178,22 @@
 			shape19.func_78793_a(-3.0F, 21.0F, -13.2F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 7.0F, 0.0F);
 
+			// Leg: the rotation point is the centre of the top face, so the swing set in
+			// func_225597_a_ pivots the leg evenly fore and aft. At rest the box still spans
+			// x -5 to -3 and z 2.7 to 4.7.
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-5.0F, 20.0F, 2.7F);
-			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape15.func_78793_a(-4.0F, 20.0F, 3.7F);
+			shape15.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape41 = new ModelRenderer(this, 25, 0);
 			shape41.func_78793_a(0.3F, 18.9F, -12.9F);
 			shape41.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 
+			// Leg, centred on its top face like shape15. At rest the box still spans x 3 to 5
+			// and z -3 to -1, and keeps its 20.1 height.
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(3.0F, 20.1F, -3.0F);
-			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape16.func_78793_a(4.0F, 20.1F, -2.0F);
+			shape16.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape37 = new ModelRenderer(this, 25, 0);
 			shape37.func_78793_a(1.6F, 18.9F, -8.3F);
@@ -259,17 +267,21 @@
 			shape18.func_78793_a(-3.0F, 17.0F, -13.2F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 7.0F, 0.0F);
 
+			// Leg, centred on its top face like shape15. At rest the box still spans x 3 to 5
+			// and z 2.7 to 4.7.
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(3.0F, 20.0F, 2.7F);
-			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape14.func_78793_a(4.0F, 20.0F, 3.7F);
+			shape14.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape10 = new ModelRenderer(this, 0, 0);
 			shape10.func_78793_a(-2.5F, 17.0F, -3.5F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 
+			// Leg, centred on its top face like shape15. At rest the box still spans x -5 to -3
+			// and z -3 to -1.
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-5.0F, 20.0F, -3.0F);
-			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape17.func_78793_a(-4.0F, 20.0F, -2.0F);
+			shape17.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
 			shape2.func_78793_a(0.5F, 17.0F, 0.5F);
@@ -384,18 +396,20 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Every value below is scaled by limbSwingAmount, so an amount of zero sets all four
-			// fields to zero. The argument here is the one used for shape16 plus pi: at limbSwing
-			// 0 that gives helper(3.1416) for shape17 against helper(0) for shape16.
+			// fields to zero. All four legs share the 0.6662 rate, so the phase relation between
+			// them holds for every limbSwing instead of drifting apart as the walk goes on.
+			// shape17 (front, x -5 to -3) and shape14 (back, x 3 to 5) are one diagonal pair; their
+			// argument is the one used for shape16 plus pi, so at limbSwing 0 they get
+			// helper(3.1416) against helper(0) for the other pair.
 			this.shape17.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Uses the same 0.6662 rate as shape17 with no offset, so these two parts differ only
-			// by the pi shift in their arguments.
+			// shape16 (front, x 3 to 5) and shape15 (back, x -5 to -3) are the other diagonal pair
+			// and swing together with no offset.
 			this.shape16.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Uses a rate of 1.0 instead of 0.6662, so this pair changes at a different rate from
-			// shape16 and shape17 as limbSwing grows.
-			this.shape15.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Same argument as shape15 but multiplied by -1, so shape14 always gets exactly the
-			// negated value of shape15, for example 0.4 against -0.4.
-			this.shape14.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Same argument as shape16, so the opposite corner always matches it exactly.
+			this.shape15.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Same argument as shape17, so this back leg always matches the front leg on the
+			// opposite corner and is opposed to shape15.
+			this.shape14.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
